The extra key-value data attached to a differential identity service action name can only be written and read. A caller cannot tell a stored null from a missing key, and cannot drop an entry once it is put. Both operations are wanted.

The object keeps its extra data in the private `internalValues` map. The map is created on the first `putInternalValue`. `getInternalValue` returns null when the map does not exist yet, and otherwise returns whatever `HashMap.get` gives. The field comment admits the ambiguity. A null result can mean no map, no entry, or an entry whose value is null, because `putInternalValue` accepts null values. There is also no way to take an entry back out. The closest workaround is `putInternalValue(key, null)`, which leaves the key in place and only adds to the ambiguity.

I want to add two public methods. `containsInternalValue(key)` answers whether a key has been stored, and `removeInternalValue(key)` deletes an entry and returns its previous value. Both follow the same lazy-map pattern as `getInternalValue`. If the map was never created, contains returns false and remove returns null, so neither method creates the map. I considered changing `getInternalValue` to throw or to return a sentinel for missing keys. I am rejecting that, because callers rely on today's null result and the `HasInternalValues` contract probably defines it. Adding methods on the class leaves the existing interface methods and their results exactly as they are.

Internal values are never printed by `internalToString`, so neither method touches `lToString`, equality or the hash code. The field comment has to change too. It currently lists only two meanings of null, and it should now name the stored-null case and point to the new check. A remove that empties the map keeps the map, which is harmless. The constructor, the setter and the factory call that builds instances are unaffected.

Here is an example. After `putInternalValue("x", null)`, `getInternalValue("x")` and `getInternalValue("y")` both return null today. With the new methods, `containsInternalValue("x")` is true and `containsInternalValue("y")` is false. Take another case: after `putInternalValue("x", "a")`, `removeInternalValue("x")` returns "a", and afterwards `containsInternalValue("x")` is false and `getInternalValue("x")` is null. Tests should pin down these cases, plus contains and remove on a fresh instance, and should check that `equals` and `hashCode` do not change across put and remove.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Created on the first put. A null from getInternalValue means either that no map exists yet
-     * or that there is no entry for the key. The values are not printed, so they are not part of
-     * equality.
+     * Created on the first put. A null from getInternalValue means either that no map exists yet,
+     * that there is no entry for the key, or that null was stored for it; containsInternalValue
+     * tells these apart. The values are not printed, so they are not part of equality.
      */
     private Map<String, Object> internalValues = null;
 
@@ -145,4 +145,25 @@
         }
     }
 
+    /**
+     * Checks whether an entry exists for the key, even if its value is null.
+     *
+     * @return true, if putInternalValue was called for this key and the entry was not removed.
+     */
+    public boolean containsInternalValue(String key) {
+        return internalValues != null && internalValues.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key, if any.
+     *
+     * @return the value that was stored for the key, or null if there was none.
+     */
+    public Object removeInternalValue(String key) {
+        if (internalValues == null) {
+            return null;
+        }
+        return internalValues.remove(key);
+    }
+
 }
